The readers in SlicerCacheReader all load their record payload into one field on the reader, and each tracks its place in it differently: hard-coded offsets, a hand-advanced counter, or one-element arrays copied back and forth. The payload also stays referenced after its record is finished. Adding or checking a field means redoing that arithmetic, and a slip silently misreads everything after it.

Position tracking within a payload should live in one place, and a payload should belong only to the record being read. Everything read from a stream must stay the same, including short slicer item and cross reference lists.

The reader keeps two pieces of scratch state as fields: data, which holds the payload of whichever record was loaded last, and dataIndex, which the default branch uses only to carry a length from readVarInt to skip. Neither value means anything once the record is finished, yet both sit beside real state such as recordType. A field suggests something that outlives a call, so anyone reading one of these methods has to check whether an earlier one left something behind in it.

The bigger awkwardness is position. The source info reader uses absolute offsets 4, 8 and 12. The item reader keeps an offset that it raises by 4 and then by 1, next to a separate index. The cross reference reader does that too, but also builds a one-element array for each entry, passes it to BinaryRecordIO.readString and copies the result back. The header reader does the array step twice and ends with an assignment to offset that nothing uses.

All of these do the same job, which is walking a byte array from front to back. No reader goes backwards or jumps by a value found in the payload. That makes a small cursor a natural fit: it owns the bytes and the current position, and each read moves it by the width of what was read. The readers then state their fields in stream order and the arithmetic happens once.

I considered only turning data into a local variable in each method. That would settle the lifetime question, but it would leave three styles of offset tracking in place, and those are where a mistake is easy to make. Moving offset into a field would be worse, because it would add more shared state and a reset to remember before every record. A separate top-level class also seems more than this needs, since the cursor serves only these payloads; a private static nested class is enough.

The cursor holds its position in a one-element array. That looks odd in isolation, but BinaryRecordIO.readString already takes its position that way and advances it past the string. With the array inside the cursor, readString can be handed the cursor's own position, and there is nothing to copy in or out. The oddity stays, but in one commented spot instead of three.

Besides readInt, readByte and readString I want one primitive, advance, which steps past a number of bytes and returns where they began. It skips the unread first four bytes of the source info payload and supplies the offset to the conversion calls. The cache id is the only field converted with ByteConverter2.toUnsignedInt, so I keep that call where it is and give it the cursor's bytes and advance(4). A dedicated method for a single use would buy little.

The item list is the case to get exactly right. Take a 14-byte payload with count 2. Today offset starts at 4, and 4 + 5 is within 14, so the index is read at 4 and the flags at 8. Then offset is 9, 9 + 5 equals 14, and the second entry is read at 9 with its flags at 13. With the cursor, the count leaves the position at 4, hasRemaining(5) makes the same comparison, and the entries again come from 4 and 9.

Cut that payload to 13 bytes and the second check becomes 14 against 13. The present loop stops with one item, and so does the new one, because hasRemaining compares position plus width with the array length using the same less-than-or-equal. A negative or zero count gives no iterations either way. I keep the loop's two conditions in the same order and let a for header carry the index.

Cross references have a looser rule: only the four bytes of the index are checked, and the string length is left to readString. I keep that as it is. Tightening it would change what a damaged stream produces, and that is a separate decision from tidying the position tracking. The reference is also still added to its collection before its index and name are set, so a failure partway through leaves the same partly filled entry as now.

For fixed layouts, a 13-byte source info payload gives sourceId from offset 4, sourceTableId from 8 and the flag byte from 12. In the new form, advance(4), two readInt calls and a readByte touch exactly those offsets. With 12 bytes, both ints are assigned and then the flag access runs off the end of the array with the same kind of exception, because readByte indexes the array directly and adds no check of its own.

In the cache header, the second string starts where the first ended. If the first string leaves the position at 10, today 10 is copied into offset, then into a new array, and the second read starts there. With the cursor the position is simply already 10. The cache still joins the collection before the payload is loaded, which the comment above that code points out.

The two raw readers need no cursor, because they never look inside the bytes. They only need a local for the array between loading it and storing it in the BaseRecord. I leave their similar shape alone, since folding them together would not help with position tracking. In the default branch the length also becomes a local, and its comment no longer has a reason to explain dataIndex.

Losing the fields has one small effect beyond readability: the reader no longer keeps the last payload alive once its record is done. Raw records keep their own reference to their bytes, as they do today. The comment at the top of the file mentions the shared field and fixed offsets, so it has to describe the new arrangement. Both fields are private, so no other class can depend on them.

Tests should pin down the boundaries rather than the cursor itself. Useful cases are an item payload of 14 bytes with count 2 giving two items, one of 13 bytes giving one, and a cross reference record with two entries whose names differ in length, so that a wrong start for the second would show. A header with two non-empty strings, and one source info and one cache flags record with distinct values in each field, would catch any slip in the sequence.

@@ -2,7 +2,7 @@
  * Parses one slicer cache stream: read loops over records typed by a compressed int, hands each
  * known type to a reader, and skips unknown types by their var-int length. A 1077 record creates
  * the SlicerCache that every other reader writes through currentCache, so it must come first. Each
- * reader loads its payload into the shared data field and then either decodes fixed offsets or
+ * reader loads its own payload and then either decodes it front to back through a PayloadCursor or
  * keeps the bytes as a raw BaseRecord.
  */
 package com.belvovio.editor.internal.shapes;
@@ -30,8 +30,6 @@
     private SlicerCache currentCache;
     private String cacheName;
     private int recordType;
-    private byte[] data;
-    private int dataIndex;
 
     SlicerCacheReader(PivotReaderContext source) {
         this.source = source;
@@ -97,11 +95,11 @@
                     break;
                 default:
 
-                    // Unknown types carry a var-int payload length that is skipped; dataIndex only
-                    // holds that length here.
-                    this.dataIndex = this.recordStream.readVarInt();
+                    // Unknown types carry a var-int payload length, and that many bytes are
+                    // skipped.
+                    int payloadLength = this.recordStream.readVarInt();
                     this.recordStream
-                            .skip(this.dataIndex);
+                            .skip(payloadLength);
                     break;
             }
         }
@@ -113,14 +111,11 @@
         // bytes are not read.
         this.currentCache.sourceKind = 1;
         this.currentCache.hasSourceInfo = true;
-        this.data = this.recordStream
-                .readLengthPrefixedBytes();
-        this.currentCache.sourceId = ByteConverter2.toInt32(this.data,
-                4);
-        this.currentCache.sourceTableId = ByteConverter2.toInt32(this.data,
-                8);
-        byte b = this.data[12];
-        this.applyFlags(b);
+        PayloadCursor payload = this.readPayload();
+        payload.advance(4);
+        this.currentCache.sourceId = payload.readInt();
+        this.currentCache.sourceTableId = payload.readInt();
+        this.applyFlags(payload.readByte());
         this.currentCache.applySourceInfo();
     }
 
@@ -132,11 +127,11 @@
             this.currentCache.itemRecords = new ArrayList();
         }
 
-        this.data = this.recordStream
+        byte[] bytes = this.recordStream
                 .readLengthPrefixedBytes();
         BaseRecord biffRecord = new BaseRecord(
                 this.recordType);
-        biffRecord.data = this.data;
+        biffRecord.data = bytes;
         ListUtil.add(this.currentCache.itemRecords, biffRecord);
 
     }
@@ -147,41 +142,32 @@
             this.currentCache.cacheRecords = new ArrayList();
         }
 
-        this.data = this.recordStream
+        byte[] bytes = this.recordStream
                 .readLengthPrefixedBytes();
         BaseRecord biffRecord = new BaseRecord(
                 this.recordType);
-        biffRecord.data = this.data;
+        biffRecord.data = bytes;
         ListUtil.add(this.currentCache.cacheRecords, biffRecord);
 
     }
 
     private void readSlicerItems()
             throws Exception {
-        this.data = this.recordStream
-                .readLengthPrefixedBytes();
+        PayloadCursor payload = this.readPayload();
         // Entries are 5 bytes after a 4-byte count: an int source index, then a flag byte with bit
         // 1 for selected and bit 2 for noData. The loop stops at the count or when fewer than 5
         // bytes remain; for example, count 2 in a 14-byte payload reads entries at offsets 4 and
         // 9.
-        int count =
-                ByteConverter2.toInt32(this.data, 0);
-        int offset = 4;
-        int index = 0;
-        while (index < count && offset + 5 <= this.data.length) {
+        int count = payload.readInt();
+        for (int index = 0; index < count && payload.hasRemaining(5); index++) {
             SlicerCacheItem slicerCacheItem = new SlicerCacheItem(
                     this.currentCache.getSlicerCacheItems());
             this.currentCache.getSlicerCacheItems()
                     .add(slicerCacheItem);
-            slicerCacheItem.sourceIndex = ByteConverter2.toInt32(
-                    this.data, offset);
-            offset += 4;
-            slicerCacheItem.selected =
-                    ((this.data[offset] & 255) & 1) != 0;
-            slicerCacheItem.noData =
-                    ((this.data[offset] & 255) & 2) != 0;
-            index++;
-            offset++;
+            slicerCacheItem.sourceIndex = payload.readInt();
+            byte flags = payload.readByte();
+            slicerCacheItem.selected = (flags & 1) != 0;
+            slicerCacheItem.noData = (flags & 2) != 0;
         }
 
     }
@@ -189,13 +175,13 @@
     private void readCacheFlags()
             throws Exception {
         this.currentCache.sourceKind = 1;
-        this.data = this.recordStream
-                .readLengthPrefixedBytes();
+        PayloadCursor payload = this.readPayload();
         // An unsigned int sits at offset 4 and the flags at offset 8; bit 16 of the flags goes
         // both to optionFlag through applyFlags and to cacheFlag.
+        payload.advance(4);
         this.currentCache.cacheId = ByteConverter2.toUnsignedInt(
-                this.data, 4);
-        byte b = this.data[8];
+                payload.bytes, payload.advance(4));
+        byte b = payload.readByte();
         this.applyFlags(b);
         this.currentCache.cacheFlag =
                 ((b & 255) >> 4 & 1) != 0;
@@ -233,29 +219,16 @@
 
     private void readSlicerCrossRefs()
             throws Exception {
-        this.data = this.recordStream
-                .readLengthPrefixedBytes();
-        int count =
-                ByteConverter2.toInt32(this.data, 0);
-        int offset = 4;
-        int index = 0;
+        PayloadCursor payload = this.readPayload();
+        int count = payload.readInt();
         // Each entry is an int index followed by a string whose length readString decides; only
         // the int is bounds-checked before reading.
-        while (index < count && offset + 4 <= this.data.length) {
+        for (int index = 0; index < count && payload.hasRemaining(4); index++) {
             PivotTableRef pivotTableRef = new PivotTableRef(
                     this.currentCache.getPivotRefs());
             this.currentCache.getPivotRefs().add(pivotTableRef);
-            pivotTableRef.setIndex(ByteConverter2
-                    .toInt32(this.data, offset));
-            offset += 4;
-            // readString takes its position in a one-element array and advances it past the
-            // string, which tells offset where the next entry starts.
-            int[] position = new int[]{offset};
-            pivotTableRef.setName(
-                    BinaryRecordIO.readString(
-                            this.data, position));
-            offset = position[0];
-            index++;
+            pivotTableRef.setIndex(payload.readInt());
+            pivotTableRef.setName(payload.readString());
         }
 
     }
@@ -271,20 +244,58 @@
         // The cache joins the collection before its payload is parsed, so it stays added if
         // parsing below fails.
         this.worksheets.addCache(this.currentCache);
-        this.data = this.recordStream
-                .readLengthPrefixedBytes();
-        int offset = 0;
-        int[] start = new int[]{0};
+        PayloadCursor payload = this.readPayload();
         // Two strings follow each other: the source name, then the source field name, which starts
         // where the first one ended.
-        this.currentCache.sourceName =
-                BinaryRecordIO.readString(
-                        this.data, start);
-        offset = start[0];
-        int[] next = new int[]{offset};
-        this.currentCache.sourceFieldName =
-                BinaryRecordIO.readString(this.data,
-                        next);
-        offset = next[0];
+        this.currentCache.sourceName = payload.readString();
+        this.currentCache.sourceFieldName = payload.readString();
+    }
+
+    private PayloadCursor readPayload()
+            throws Exception {
+        return new PayloadCursor(
+                this.recordStream.readLengthPrefixedBytes());
+    }
+
+    /**
+     * Walks one record payload front to back, so that the readers keep no offsets of their own.
+     */
+    private static class PayloadCursor {
+        private final byte[] bytes;
+        /**
+         * A one-element array, because BinaryRecordIO.readString advances its position in place.
+         */
+        private final int[] position = new int[]{0};
+
+        PayloadCursor(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean hasRemaining(int width) {
+            return this.position[0] + width <= this.bytes.length;
+        }
+
+        /**
+         * Steps past the next width bytes and returns the offset they start at.
+         */
+        int advance(int width) {
+            int start = this.position[0];
+            this.position[0] += width;
+            return start;
+        }
+
+        int readInt()
+                throws Exception {
+            return ByteConverter2.toInt32(this.bytes, this.advance(4));
+        }
+
+        byte readByte() {
+            return this.bytes[this.advance(1)];
+        }
+
+        String readString()
+                throws Exception {
+            return BinaryRecordIO.readString(this.bytes, this.position);
+        }
     }
 }
